The label cross-reference writer can only run its SQL once for the whole list of labels, so the statement has to carry one placeholder per label. A caller has to build different SQL for every list length, a plain three-placeholder write works only for a single label, and a long list can hit SQLite's cap on bound parameters. Callers should be able to choose to have a fixed statement, taking page, user and one label, run for each label in turn. That should work for numeric ids and label refs alike. Existing callers must see no difference.

Today the writer treats the list as one unit. Page and user go to placeholders 1 and 2, every list item takes the next index from 3 upward, and after the loop the statement is stepped once. The comment on `sql` states the consequence: it needs placeholders 1 and 2 plus one more for each list item. The shape of the SQL is therefore tied to the length of the list.

That is a good fit for something like a DELETE with an IN list, where one statement naturally covers many labels. It is awkward for a cross-reference INSERT, where each label is its own row with the same page and user. The caller has to generate a row group per label and number the parameters so that 1 and 2 are reused. SQLite also limits how many parameters one statement may have, 999 by default in older versions and 32766 in newer ones, so a long enough list cannot be written this way at all.

Take mode 0 with ids [7, 9]. At present 7 is bound to index 3, 9 to index 4, and one step follows. If the SQL is a simple insert with three placeholders, the bind at index 4 is out of range and the write fails before anything is stepped. With the new choice turned on, 7 is bound to 3 and the statement is stepped and reset, then 9 is bound to 3 and the statement is stepped and reset again. The same three-placeholder insert now writes two rows.

The choice has to be explicit, because the writer cannot guess it from the SQL text without parsing it. I also don't want to express it as another `mode` value. The switch sends everything other than 0 to the label-ref branch, so giving a meaning to 2 would change what that number does now, and I would need two new values anyway, one for each item type. Item type and run style are independent, so a separate boolean, `perLabel`, describes them better.

The five-argument constructor keeps its signature and passes false on, and a six-argument one takes the flag. I know of one place that casts a value to `LabelCrossRefWriter`; the class name and its existing fields stay as they are, so that keeps compiling. With the flag false, each loop still advances its index after every bind and the single step still comes after the loop, which is exactly the sequence of calls made now.

Another way would be for the caller to create one writer per label with a one-element list. That already works with a three-placeholder statement, but it prepares and closes a statement for each label and binds the same page and user again each time. Doing the repetition inside the writer needs one prepared statement, and only index 3 changes between runs.

This relies on how reset behaves. In `androidx.sqlite`, `reset()` returns a statement to the point where it can be stepped again and keeps the bound parameters, so the page and user bound before the loop are still there for the second label. The reset has to come before the next bind, because SQLite refuses to bind on a statement that has been stepped and not reset. For that reason I put step and reset together directly after each bind. The reset after the last label is not needed, but it is harmless and keeps the loop free of a special case.

The empty list is where the two styles really differ. At present an empty list binds only the two ids and still steps once, which may matter to a caller whose SQL means something without labels, so that stays. Run per label, an empty list steps nothing, since there is no label to write. Stepping with index 3 unbound would pass NULL as the label, which is clearly worse. The comment beside the mode 0 loop needs to say both things.

Failure partway through is the other difference a caller can notice. A single statement is atomic by itself, but several runs are not: if the second label violates a constraint, or has the wrong type and fails its cast, the first row has already been written. I don't want the writer to open a transaction, because callers probably run it inside one already and SQLite does not nest BEGIN. I will state in the field's comment that the caller has to hold a transaction if it wants all or nothing. The `finally` block still closes the statement in either case.

Both branches need the same treatment, otherwise the flag would silently do nothing for label refs. I considered folding the two branches into one, but they differ in item type and bind call, and merging them would mix a restructuring into a behavioural addition. A small conditional in each loop is easier to check. The opening comment and the one above the class also claim a single run with items spread from index 3, so they have to describe both styles.

Tests can use a recording connection and statement. For [7, 9] without the flag, they should pin binds at 3 and 4 and one step. With it, they should pin two binds at 3, two steps, a reset between them, one prepare and one close. The same pair is worth having for label refs, along with the empty list in both styles, giving one step and none. A last case should make the second step throw and check that the statement is still closed.

@@ -1,7 +1,8 @@
 /*
- * Executes a caller-supplied SQL statement once for one conversation. It binds the page id and
- * user id as text to placeholders 1 and 2, and the list items to the placeholders after them. Each
- * run prepares, binds, steps once and closes the statement in a finally block, then returns Unit.
+ * Executes a caller-supplied SQL statement for one conversation, either once for all list items or
+ * once for each of them. It binds the page id and user id as text to placeholders 1 and 2, and the
+ * list items to the placeholders after them, or one at a time to placeholder 3. Each call prepares
+ * the statement once and closes it in a finally block, then returns Unit.
  */
 package app.conversation;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Binds page and user, then each list item from index 3: numeric ids in mode 0, label refs otherwise.
+// With perLabel set, every item goes to index 3 and the statement runs once for each of them.
 public final class LabelCrossRefWriter implements Function1 {
     /**
      * In mode 0 the items must be Numbers and in other modes LabelRefs; an item of the wrong type
@@ -30,12 +32,29 @@
     public final Page.Id pageId;
     public final int mode;
     /**
-     * Needs placeholders 1 and 2 plus one more for each list item.
+     * Runs the statement once for each list item instead of once for the whole list, so an empty
+     * list runs nothing. The runs are not atomic together: when one fails, the items before it
+     * stay written unless the caller holds a transaction.
+     */
+    public final boolean perLabel;
+    /**
+     * Needs placeholders 1 and 2 plus one more for each list item, or exactly one more, placeholder
+     * 3, when perLabel is set.
      */
     public final String sql;
     public final User.Id userId;
 
     public LabelCrossRefWriter(String string, Page.Id id, User.Id id2, List list, int mode) {
+        this(string, id, id2, list, mode, false);
+    }
+
+    /**
+     * Takes the run style as well: perLabel true suits SQL that writes a single label, such as an
+     * INSERT of one row, and false suits SQL that names all the labels at once.
+     */
+    public LabelCrossRefWriter(
+            String string, Page.Id id, User.Id id2, List list, int mode, boolean perLabel) {
+        this.perLabel = perLabel;
         this.mode = mode;
         this.sql = string;
         this.pageId = id;
@@ -60,15 +79,23 @@
                     statement.bindText(2, UserIdConverter.idToString(userId));
                     Iterator it = list.iterator();
                     // Items take consecutive indexes starting at 3; ids [7, 9] bind 7 to 3 and 9
-                    // to 4, and an empty list binds only the two ids.
+                    // to 4, and an empty list binds only the two ids. With perLabel set, 7 and 9
+                    // are bound to 3 in turn, and an empty list is never stepped.
                     int i = 3;
                     while (it.hasNext()) {
                         statement.bindLong(i, ((Number) it.next()).longValue());
-                        i++;
+                        if (this.perLabel) {
+                            // The reset allows the next bind and keeps the page and user bound.
+                            statement.step();
+                            statement.reset();
+                        } else {
+                            i++;
+                        }
                     }
-                    // Stepped once without reading a row, suiting a write such as a DELETE or
-                    // INSERT.
-                    statement.step();
+                    // Stepped without reading a row, suiting a write such as a DELETE or INSERT.
+                    if (!this.perLabel) {
+                        statement.step();
+                    }
                 } finally {
                     statement.close();
                 }
@@ -87,11 +114,18 @@
                     int i2 = 3;
                     for (LabelRef labelRef : list2) {
                         // Each LabelRef is turned into id text by StringIds.toIdString and bound
-                        // from index 3 upward, as in mode 0.
+                        // from index 3 upward, or always to 3 with perLabel set, as in mode 0.
                         statement2.bindText(i2, StringIds.toIdString(labelRef));
-                        i2++;
+                        if (this.perLabel) {
+                            statement2.step();
+                            statement2.reset();
+                        } else {
+                            i2++;
+                        }
                     }
-                    statement2.step();
+                    if (!this.perLabel) {
+                        statement2.step();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     statement2.close();
